The cash-bonus coupon screen always lists every coupon: usable ones first, then used and expired ones. Where someone only wants to see what they can still spend, such as a coupon picker, the used and expired coupons are clutter. The screen should be able to show usable coupons only, chosen when it is created or switched while it is open, without a new server request. Creating it the way it is created today must keep both sections. When only used or expired coupons exist and they are hidden, the empty screen should say that no usable coupons exist, not that there are none at all.

Today `onSetViewData` always builds two sections from the stored `CouponListBean`. The usable list comes from `getUsablenessCoupons()`, with null turned into an empty list. The used and outdated lists are poured into one `unusable` list, used coupons first. Each section's first item is marked with `setFirst(true)` and its count, the two are concatenated, and the result goes to `mAdapter.setList`. Nothing in the arguments or on the fragment can change that. Only `type` is read in `onCreate`, so there is no way to ask for usable coupons only.

That is a real gap for a list whose only action is about usable coupons. The adapter listener only reacts to `AbsListenerTag.Default`, which per the comment is fired only for usable, unselected coupons, and sends the user to the product list. The used and expired rows carry no action at all. A screen that exists to get someone spending a coupon has good reason to hide them.

I want the option in two forms. The first is an argument read in `onCreate`, because that is how this fragment is already configured: `couponType` comes from the bundle key `type`. The second is a public setter for switching while the screen is open. For the argument I add a boolean key `showUnusable` that defaults to true, so a bundle without it behaves exactly as now. The pager adapter builds the fragment with `new CashBonusFragment()` and probably supplies only `type`. It therefore keeps getting both sections. I also name both keys as public constants, `ARG_TYPE` with the same `"type"` value and `ARG_SHOW_UNUSABLE`. I add a `newInstance(int type, boolean showUnusable)` factory so a caller who wants the option does not have to spell keys by hand. The bare constructor stays, so existing construction still compiles and works.

Another route the code suggests is a subclass, or a second coupon type value passed to the server. A subclass would duplicate the request and render logic for one boolean. A different `couponType` would change what is sent in `couponList`, and the server contract must not move. The response already contains all three lists, so filtering on the client is both the smallest and the safest choice. It also makes switching cheap: the data is in `getData()`, so the setter can just call `onSetViewData()` again without a request.

Inside `onSetViewData` I keep building `unusable` exactly as now. Then I record whether anything would be hidden, as `hiddenUnusable = !showUnusable && !unusable.isEmpty()`, and clear `unusable` when the option is off. Clearing after the fact, rather than skipping the `addAll` calls, lets me know whether used or expired coupons existed. That matters for the empty text. The existing first-item marking then runs unchanged. `unusable.get(0)` is guarded by `!unusable.isEmpty()`, so an emptied list is never marked. The usable first item still gets `setUseableNum(usable.size())`, which never counted hidden coupons anyway.

Take a response with usable `a, b, c`, used `d` and outdated `e, f`. Under the present lines the adapter receives `a, b, c, d, e, f`. `a` is marked first with 3, `d` is marked first with an unusable count of 3, and the empty view goes to `GONE`. Under the new lines with the option left at its default, the result is identical. With `showUnusable` false, the adapter receives `a, b, c`. `a` is still marked with 3, nothing carries an unusable count, and the empty view is still `GONE`, because the list is not empty.

Now take usable empty and used `d` only. Today the list is `d`, marked first with 1, and the empty view is hidden. With the option off, `list` is empty, so `ArrayUtils.listIsNull(list)` holds and the adapter is cleared. The existing "暂时没有满减券…" message would then claim there are no coupons at all, which is false. So when `hiddenUnusable` is true I show "暂时没有可用的满减券" with the same `wuyouhuiquan_image`. I return before the existing call, which stays untouched for the case where the response truly holds nothing. The comment above that branch says the image appears "only when both sections are empty". With hiding, that is no longer exact, so I reword it to "no section is left to show".

The setter, `setShowUnusable(boolean)`, returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value in the field and writes it into the existing arguments bundle if there is one. Writing into the bundle matters for two reasons. Arguments survive the fragment being recreated, so the choice is not lost on rotation. And if the setter is called before `onCreate`, `onCreate` would otherwise overwrite the field from the bundle and silently undo the call. When there are no arguments at all, `onCreate` skips the bundle block entirely and the field keeps the setter's value, so that order works too. I do not call `setArguments` there, because that can throw once the fragment's state is saved. Changing the returned bundle does not throw.

The redraw in the setter is guarded by `mAdapter != null && getData() != null`. Before `onCreateView` runs `onInitView` there is no adapter and no empty view, and `onSetViewData` would dereference both. When no data has arrived yet, the next `onSuccess` will draw with the new value on its own, since it calls `onSetViewData` after `setData`. I also add `isShowUnusable()` so a host can reflect the current state, for example in a toggle.

One subtlety is that `setFirst` and the count setters change the stored beans themselves. When the user switches from both sections to usable only, the first used coupon keeps its first flag, but it is no longer in the list, so nothing renders it. Switching back marks it again with the same count. The first usable coupon is the same object in both modes and gets the same count. So repeated switching leaves the rendering stable, and no flags need resetting.

Pull-to-refresh and the retry tap both go through `onRefresh` to `couponList`, which ends in `onSetViewData`, so refreshed data respects the current setting without extra work. The request still sends only `couponType`, and the null-data branch in `onSuccess` and the network-error branch are untouched.

The comments need to stay true. The file header says the list shows usable coupons first "and then used and expired ones". I extend that sentence to say the arguments or `setShowUnusable` can hide the latter. The Chinese class comment gets a clause saying that `showUnusable` false shows only usable coupons. `onCreate` gets a line noting that a missing key keeps both sections.

A test should pin down three things. A fragment built with `newInstance(type, false)` and given a response holding usable, used and outdated coupons should hand the adapter only the usable ones, with the first marked and counted. A response with only used coupons under that setting should produce the "暂时没有可用的满减券" empty text, while an entirely empty response should still produce the original text. And calling `setShowUnusable(true)` after data has arrived should bring the used and expired coupons back without another request. The existing lookup in the coupon test only filters fragments by `instanceof CashBonusFragment`, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one coupon list from the server for the coupon type given in the arguments and shows it in
- * a pull-to-refresh list, with usable coupons first and then used and expired ones. onCreateView
+ * a pull-to-refresh list, with usable coupons first and then used and expired ones; the arguments
+ * or setShowUnusable can hide the used and expired ones. onCreateView
  * builds the views, and onInitData then calls onRefresh, which sends the request. A successful
  * response is stored with setData and drawn by onSetViewData. Empty results and failures are shown
  * on the EmptyView instead, and after a network error a tap on it requests again. A Default tag
@@ -34,17 +35,44 @@
 import okhttp3.Response;
 
 /**
- * 商城满减券：可用的券在前，已使用和已过期的在后，两段各在第一张券上显示张数
+ * 商城满减券：可用的券在前，已使用和已过期的在后，两段各在第一张券上显示张数；
+ * 参数 showUnusable 为 false 时只显示可用的券
  */
 public class CashBonusFragment extends BaseFragment<CouponListBean> {
 
     /**
+     * 参数键：券类型
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * 参数键：是否显示已使用和已过期的券，缺省为 true
+     */
+    public static final String ARG_SHOW_UNUSABLE = "showUnusable";
+
+    /**
      * 券类型，取自参数 type
      */
     private int couponType;
+    /**
+     * 是否显示不可用的一段，取自参数 showUnusable，也可由 setShowUnusable 修改
+     */
+    private boolean showUnusable = true;
     private EmptyView emptyView;
     private ListView mLv;
     private CashBonusAdapter mAdapter;
+
+    /**
+     * Builds a fragment for the given coupon type; with showUnusable false only usable coupons
+     * are listed.
+     */
+    public static CashBonusFragment newInstance(int type, boolean showUnusable) {
+        CashBonusFragment fragment = new CashBonusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_UNUSABLE, showUnusable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +81,9 @@
         if (bundle != null) {
             // Missing arguments or a missing key leave the type at 0, and that value is still sent
             // with the request.
-            couponType = bundle.getInt("type", 0);
+            couponType = bundle.getInt(ARG_TYPE, 0);
+            // A missing key keeps both sections on screen.
+            showUnusable = bundle.getBoolean(ARG_SHOW_UNUSABLE, true);
         }
     }
 
@@ -68,6 +98,31 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Shows or hides the used and expired coupons. The choice is written back into the arguments so
+     * it survives the fragment being recreated, and data that is already loaded is drawn again
+     * without a new request.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if (this.showUnusable == showUnusable) {
+            return;
+        }
+        this.showUnusable = showUnusable;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_UNUSABLE, showUnusable);
+        }
+        // Before onCreateView there is no adapter yet, and without data the next response draws
+        // with the new value on its own.
+        if (mAdapter != null && getData() != null) {
+            onSetViewData();
+        }
+    }
+
+    public boolean isShowUnusable() {
+        return showUnusable;
     }
 
     @Override
@@ -121,7 +176,7 @@
             return;
         }
         // A null usable list becomes an empty one; the used and expired lists are merged into one
-        // unusable section, used coupons first.
+        // unusable section, used coupons first, unless showUnusable is off.
         List<CashBonusItemBean> usable = getData().getUsablenessCoupons() == null ? new ArrayList<CashBonusItemBean>() : getData().getUsablenessCoupons();
         List<CashBonusItemBean> unusable = new ArrayList<>();
         if (getData().getUsedCoupons() != null) {
@@ -129,6 +184,12 @@
         }
         if (getData().getOutdatedCoupons() != null) {
             unusable.addAll(getData().getOutdatedCoupons());
+        }
+        // With showUnusable off the used and expired coupons are dropped here, so neither the list
+        // nor any count includes them; hiddenUnusable only decides the empty text below.
+        boolean hiddenUnusable = !showUnusable && !unusable.isEmpty();
+        if (!showUnusable) {
+            unusable.clear();
         }
         // 每段的第一张券带上该段张数，由条目显示“可用（N个）”“不可用（N个）”
         if (!usable.isEmpty()) {
@@ -141,10 +202,16 @@
         }
         List<CashBonusItemBean> list = new ArrayList<>(usable);
         list.addAll(unusable);
-        // The adapter is cleared and the no-coupon image shown only when both sections are empty;
+        // The adapter is cleared and an empty image shown only when no section is left to show;
         // otherwise the empty view is hidden and the merged list replaces the adapter's contents.
         if (ArrayUtils.listIsNull(list)) {
             mAdapter.clearList();
+            if (hiddenUnusable) {
+                // Only used or expired coupons came back and they are hidden, so the text says
+                // that none can be used rather than that there are none at all.
+                emptyView.setEmptyNODataImage("暂时没有可用的满减券", R.mipmap.wuyouhuiquan_image);
+                return;
+            }
             emptyView.setEmptyNODataImage("暂时没有满减券，请多多关注黄金守卫兽平台", R.mipmap.wuyouhuiquan_image);
             return;
         }
